On the KKM print parameters screen, the slip interval and slip quantity rows can show something other than the setting in force. After an entry is confirmed, the row repeats the typed text, so "007" stays as "007", an empty entry leaves the row blank, and a number too large to be stored still looks accepted. After a confirmed entry, both rows should show the stored number. An empty entry, or one that does not fit an integer setting, should leave the setting and the row as they were. Operators rely on these rows to know how slips are printed.

Both slip dialogs handle a confirmed entry in the same way. onInputValue parses the text with Utils.stringToInt, assigns the result to Settings.KKM_SLIP_INTERVAL or Settings.KKM_SLIP_QTY, calls Settings.writeSettings(), and then sets the row's subtitle to the raw value string. The setting therefore receives an Int, while the row receives whatever the operator typed. Nothing compares the two, so they agree only when the typed text happens to be the usual decimal form of the stored number.

Leading zeros are the mild case. With "007" as the interval, the present lines put "007" in the row, although an Int cannot carry the zeros and the setting is presumably 7. With the new lines, parseSlipValue returns 7, the setting becomes 7, and setKKMSlipInterval() fills the row, which then reads "7". The operator sees the number that is really in use, in the same form that the screen would show if it were opened again.

The empty entry is worse. For "" the present lines assign the result of Utils.stringToInt("") and then make the subtitle empty, so the row no longer tells the operator which number applies. I do not want to depend on how that shared helper treats an empty string; it probably falls back to some default, but that has to be checked. Under the new lines "" gives null, onInputValue returns early, and an interval of 5 remains 5 in both the setting and the row. The same happens with "99999999999", which does not fit an Int: today the row displays all those digits, although the setting cannot hold them.

The smallest repair would be to replace the subtitle assignment with a call to the row's own fill helper and keep Utils.stringToInt. That would cure the display, but an empty or oversized entry would still overwrite a working setting with whatever the shared helper returns. Changing Utils.stringToInt itself is not attractive either, because other code probably relies on its current results. A small private function that returns null for unusable text keeps the decision local to these two settings, and both callbacks can leave early with the elvis operator.

For the display I reuse setKKMSlipInterval() and setKKMQtySlip() instead of formatting the parsed number in each callback. setKKMQtySlip() already builds the subtitle from Settings.KKM_SLIP_QTY, and its comment already says that the row shows the stored integer and not the typed text. That statement does not hold after a dialog entry today, and it will hold once the callbacks go through these helpers. The order inside the callback stays the same: assign the setting, write the settings, then update the row.

One consequence is a real change for the operator: clearing the field can no longer act as a way to store a number. If someone relied on an empty entry ending up as zero, they now have to type "0", which parses normally and is stored. I consider that safer than guessing what an empty field means. I also leave the rejection silent, because the row keeps showing the number in force, and an error message would need new text for something that is easy to see and correct. I trim the text before parsing, so stray spaces around a valid number do not cause it to be ignored.

The comments have to follow the behaviour. The one in the interval callback says that the subtitle shows the text as typed, and the one in the quantity callback says that it works likewise, so both become false and are rewritten. The file header gains a short remark that only a valid entry is stored.

A test should start with a known interval and a known quantity and drive each callback with "12", "007", "", null and "99999999999". The first two should store 12 and 7 and show "12" and "7". The other three should leave both the setting and the subtitle at their starting values, without a call to Settings.writeSettings(). It should also confirm that an entry for one setting does not alter the other, since the two callbacks are nearly identical and easy to mix up.

@@ -5,7 +5,8 @@
  * rows show stored values before any edit can happen. The four payment-number rows share one list
  * dialog. They display the stored number unchanged when SERVICE_TYPE is "REST" and one higher
  * otherwise, and the dialog undoes that shift before storing. Slip quantity and slip interval are
- * edited in a numeric text dialog, and the two switches save on every toggle.
+ * edited in a numeric text dialog, which ignores an entry that is not a valid Int and otherwise
+ * stores it and shows the stored number. The two switches save on every toggle.
  */
 package com.galnodex.datamobile.trade.forms.common.devices
 
@@ -84,11 +85,14 @@
                 )
             dialog.setOnDialogInputTextListener(object : DMInputTextDialog.OnDialogInputTextListener {
                 override fun onInputValue(value: String?, argument: String?) {
-                    // The setting is parsed and persisted before the row updates, and the subtitle
-                    // shows the text as typed rather than a value re-read from Settings.
-                    Settings.KKM_SLIP_INTERVAL = Utils.stringToInt(value)
+                    // An entry that is not a valid Int is ignored, so the setting and the row keep
+                    // the number that is in force.
+                    val interval: Int = parseSlipValue(value) ?: return
+                    Settings.KKM_SLIP_INTERVAL = interval
                     Settings.writeSettings()
-                    dmstSettingsKKMSlipInterval.subtitle = value
+                    // The row is filled from the setting, so it shows the number as stored and not
+                    // the text as typed.
+                    setKKMSlipInterval()
                 }
             })
             dialog.show(fragmentManager, "DIALOG_SLIP_INTERVAL")
@@ -102,11 +106,12 @@
             )
             dialog.setOnDialogInputTextListener(object : DMInputTextDialog.OnDialogInputTextListener {
                 override fun onInputValue(value: String?, argument: String?) {
-                    // Works like the slip interval dialog: parse, persist, then show the entered
-                    // text.
-                    Settings.KKM_SLIP_QTY = Utils.stringToInt(value)
+                    // Works like the slip interval dialog: ignore an unusable entry, otherwise
+                    // persist the number and show it as stored.
+                    val qty: Int = parseSlipValue(value) ?: return
+                    Settings.KKM_SLIP_QTY = qty
                     Settings.writeSettings()
-                    dmstSettingsKKMQtySlip.subtitle = value
+                    setKKMQtySlip()
                 }
             })
             dialog.show(fragmentManager, "DIALOG_SLIP_INTERVAL")
@@ -168,7 +173,15 @@
         }
     }
 
-    // The row shows the stored integer, not the text last typed into the dialog.
+    // Returns the number typed into one of the slip dialogs, or null when the text is missing,
+    // empty or does not fit an Int. On null the caller leaves the stored setting alone, e.g. "007"
+    // gives 7, while "" and "99999999999" give null.
+    private fun parseSlipValue(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
+
+    // The row shows the stored integer, not the text last typed into the dialog. It is also called
+    // after a dialog entry has been stored, to refresh the row.
     private fun setKKMQtySlip() {
         dmstSettingsKKMQtySlip.subtitle = "${Settings.KKM_SLIP_QTY}"
     }
